When a station list hangs while loading, its placeholder leaves no trace. Nothing in logcat says when the skeleton appeared, how long it stayed, or that it is still on screen. A semantics tree dump doesn't help either, because the header contributes a node with no content and the rows can't be told apart. Please make the skeleton diagnosable: log its appearance and disappearance with the duration, warn once if it is still there after 10 seconds, and make the skeleton, header and each row identifiable in the tree. Previews should log nothing, and the drawing and signature must stay as they are.

ItemStationShimmer takes a color and draws, and it reports nothing about itself. A skeleton is only meant to exist while something else is loading, so the time it spends in the composition is a good measure of how long the user waits. At present that time is lost. If a load never finishes, the user sees grey blocks indefinitely and logcat has no entry from this composable to show it.

The semantics tree has a similar gap. The header Box carries `.semantics { }`, an empty block that sets no property. It gives the header a node, but a dump of the tree shows nothing that says what the node is. The Row inside `repeat(4)` has only padding and width modifiers, so nothing distinguishes the first placeholder row from the fourth. The outer Column has a bare `Modifier` and is just as anonymous.

I want two kinds of evidence for one purpose, which is recognising a skeleton that should have gone away. Log lines give the timing, and test tags give the identity in a tree dump. I keep both in this file because the skeleton is the one place that knows exactly when it enters and leaves the composition. Logging in each screen that uses it would repeat the same code and would be easy to forget.

For the timing I use a DisposableEffect keyed on `Unit`. Its body runs when the skeleton enters the composition, and its `onDispose` runs when the skeleton leaves. Logging directly in the composable body would be wrong, because that body can run again on any recomposition and would write duplicate entries. The `Unit` key also means that a new `color` value does not restart the measurement: a tint change is still the same wait.

A message on disposal is not enough by itself, since a stuck load is exactly the case where disposal never comes. So a LaunchedEffect waits 10 000 ms and then writes one warning. If the skeleton leaves earlier, the coroutine is cancelled with it and no warning appears. I prefer this to a repeating message, because one line is enough to flag the problem and a loop would flood the log during a long outage.

Take a load that finishes after 1 200 ms. Today logcat gets nothing from the skeleton. With the new code it gets "Station skeleton shown" and then "Station skeleton hidden after 1200 ms", both at debug level. Take another that finishes after 25 000 ms. Today that is silent too. With the new code the shown line comes first, then the warning "Station skeleton still shown after 10000 ms", and finally "Station skeleton hidden after 25000 ms", this time also at warning level.

The level of that last line is deliberate. Someone who filters logcat to warnings would otherwise see that a skeleton was slow but never learn whether it eventually went away. Choosing the priority from the elapsed time keeps both halves of a slow wait under the same filter, while ordinary waits stay at debug. The comparison is `>=`, so a duration of exactly 10 000 ms counts as slow.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction during a load would otherwise produce a false or even negative duration. Uptime also excludes deep sleep, so a device that sleeps with the screen off does not add hours to the figure. The cost is that the number describes time awake, which is the more useful figure for a load anyway.

There are limits to what "hidden" means. It says that the skeleton left the composition, not that the stations arrived. Navigating away produces the same line, and so does an activity recreation that discards the composition, after which a new skeleton starts counting from zero. The warning can also come while the app is in the background if the composition is still alive. The messages therefore speak only of the skeleton, and the comment on the threshold says that the load is probably stuck rather than asserting it.

Previews need separate treatment. They compose the skeleton with no load behind it, so a warning after 10 seconds would be meaningless there. The logging helper checks `LocalInspectionMode.current` and returns before it starts either effect. The tags stay active in previews because they write nothing. The helper emits no layout of its own, so calling it just before the Column adds no space and no extra child to whatever layout surrounds the skeleton.

For identity, the Column is tagged `station_shimmer`, the header `station_shimmer_header`, and the rows `station_shimmer_row_0` to `station_shimmer_row_3`. The header tag takes the place of the empty semantics block, since `testTag` already contributes a semantics node and keeping both would be redundant. I choose a test tag over a content description because a description would be announced by a screen reader, and these names are meant for developers. The sizes, paddings, colors and row count remain as they are, and so does the signature with its `Color.LightGray` default.

A UI test should check that the six tags exist and that there is no `station_shimmer_row_4`. With a controlled clock, it should check that leaving before the threshold produces no "still shown" warning, that staying past it produces exactly one, and that changing `color` midway produces no second "shown" line. The duration itself comes from `SystemClock`, which a Compose test clock does not drive, so a test on the exact number would have to control that clock separately. Setting `LocalInspectionMode` to true should leave the log empty.

@@ -3,9 +3,14 @@
  * identical rows, each followed by its own divider. Every block is an ItemShimmer drawn in the
  * single color parameter, so a caller can tint the whole skeleton at once. The dividers use that
  * same color at 10% alpha.
+ *
+ * The skeleton also reports on itself: it logs how long it stays in the composition, warns when
+ * that takes too long, and tags its parts so they can be recognised in the semantics tree.
  */
 package cdmx.metro.webfamous.mx.core_ui.shimmer.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +22,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import cdmx.metro.webfamous.mx.core_ui.components.spacers.CSpacer
 import cdmx.metro.webfamous.mx.core_ui.shimmer.components.ItemShimmer
+import kotlinx.coroutines.delay
 
-/** A placeholder composable that gives the loading states for ItemStationShimmer.*/
+private const val LOG_TAG = "ItemStationShimmer"
+
+// A skeleton that is still composed after this long is logged as a warning, because the load it
+// stands in for is probably stuck.
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+// Names of the skeleton's parts in the semantics tree. The row index is appended to the prefix.
+private const val SKELETON_TEST_TAG = "station_shimmer"
+private const val HEADER_TEST_TAG = "station_shimmer_header"
+private const val ROW_TEST_TAG_PREFIX = "station_shimmer_row_"
+
+/**
+ * A placeholder composable that gives the loading states for ItemStationShimmer.
+ *
+ * Outside previews it logs when it is shown and hidden, and warns once if it is shown for too long.
+ */
 @Composable
 fun ItemStationShimmer(color: Color = Color.LightGray) {
+    SkeletonVisibilityLog()
     Column(
-        modifier = Modifier,
+        modifier = Modifier.testTag(SKELETON_TEST_TAG),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -37,7 +62,7 @@
         // inset 32 dp, so the header starts further left than the row content.
         Box(
             modifier = Modifier
-                .semantics { }
+                .testTag(HEADER_TEST_TAG)
                 .fillMaxWidth()
                 .padding(vertical = 16.dp, horizontal = 21.dp),
             contentAlignment = Alignment.TopStart
@@ -55,9 +80,10 @@
         Divider(color = color.copy(.1f))
         // The count is fixed at four rows; the height of the placeholder does not depend on how
         // many stations will load.
-        repeat(4) {
+        repeat(4) { row ->
             Row(
                 modifier = Modifier
+                    .testTag(ROW_TEST_TAG_PREFIX + row)
                     .padding(vertical = 12.dp, horizontal = 32.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -107,6 +133,30 @@
     }
 }
 
+/** Logs how long the skeleton stays in the composition. It emits no layout of its own. */
+@Composable
+private fun SkeletonVisibilityLog() {
+    // A preview has no load behind it, so its timing would mean nothing.
+    if (LocalInspectionMode.current) return
+
+    // Both effects are keyed on Unit, so a recomposition with another color does not restart them.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Station skeleton shown")
+        onDispose {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            // A slow wait ends at the same level as its warning, so one filter shows both.
+            val priority = if (elapsed >= SLOW_LOAD_MILLIS) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Station skeleton hidden after $elapsed ms")
+        }
+    }
+    // Leaving the composition cancels the delay, so a load that ends in time never warns.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        Log.w(LOG_TAG, "Station skeleton still shown after $SLOW_LOAD_MILLIS ms")
+    }
+}
+
 @ShimmerBoxPreview
 @Composable
 fun ItemStationShimmerPreview() {
